The dealing-car list loses pages and hides failures. A load-more that comes back with a non-zero errcode, an unreadable reply or a cancel leaves the page counter advanced, so the next pull silently skips a page of cars; only network errors step it back. A reply that is not JSON, or that parses but carries no data list, is dropped with nothing shown to the dealer, and a missing list can crash inside the result handling. Every failed page should be retried as the same page, and unreadable replies should tell the user something went wrong.

Today the load-more listener increments page before it sends the request and sets loadingMore to true. Only one path undoes that: onError runs "if (loadingMore && page > 1) page -= 1". Every other way a next-page request can fail leaves page where the listener put it, and the comment in the non-zero errcode branch says so outright: it "leaves page as it is". The request still failed, though, so the counter now points one past the last page the dealer actually has.

Take a concrete case. Page 1 has loaded, the dealer pulls up, page becomes 2, and the server answers with errcode 40001. stopLoading closes the footer, CodeUtils.code gets the reply, and page stays 2. The next pull makes page 3 and asks for page 3, so the ten cars on page 2 never appear. Under the new lines the else branch calls a shared rollback first, page returns to 1, and the next pull asks for page 2 again, which is what the dealer expects.

The same gap exists in onCancelled, whose comment says it ends the loading state "without touching page". A cancelled next-page request brought nothing, so it should be treated exactly like onError. And the JSONException catch only prints the stack trace: a reply with no numeric errcode, or something that is not JSON at all, leaves page advanced and shows the dealer nothing. On a first page that is worse than it sounds, because the skeleton has already been hidden by the time the catch runs, so the list area goes blank with neither rows nor the empty layout, and no hint why.

The second weakness is in handleResult. It runs gson.fromJson straight into the garageData field and hands the result to adapter.setNewData before checking anything. If the reply has errcode 0 but its data is null, the first-page branch calls garageList.size() on null and the load-more branch calls garageList.addAll(null); both throw a NullPointerException. A reply whose shape does not match GarageData2 makes fromJson throw JsonSyntaxException. Neither exception is a JSONException, so the catch in onSuccess does not see them and they escape the callback; what the HTTP library does with an exception thrown from onSuccess still has to be checked, but at best it probably lands in onError with a raw exception text, and the adapter has by then been handed a reply without data.

So I want one rule across all the failure paths: if a next-page request brings no usable rows, page goes back by one, and if the reply cannot be read, the dealer sees a short message. I pull the existing onError expression into a private rollbackPage helper so the condition stays exactly as it is, loadingMore true and page above 1, and call it from onError, onCancelled, the non-zero errcode branch, the JSONException catch and the unreadable-reply case. Keeping the single condition in one place means a first-page request never touches page, and page 1 is still never lowered, exactly as the onError comment promises.

For handleResult I make it report whether it could use the reply instead of letting it throw. It parses into a local first, catching JsonSyntaxException, and returns false when parsing fails, when the result is null, or when getData() is null. Only after that check does it assign garageData and call adapter.setNewData, so the adapter and garageList are both left untouched by a bad reply and stay in step, which is the point of the existing doc comment about the same replace-or-append choice. On success it returns true at the end, after either branch. onSuccess calls rollbackPage and the message helper when it gets false.

I considered letting the parse failure fall into the existing JSONException catch by wrapping it, or throwing from handleResult, but that mixes two different failures into one exception path and would still need a place to roll back. A boolean return keeps handleResult's job — replace or extend the list and switch the empty state — and leaves the reaction to the caller, where the other failure branches already live. I also considered routing parse failures through CodeUtils.code, since the error branches already use it, but that takes a server reply or an exception string and probably interprets it as such; a locally detected unreadable reply is neither, so a plain Toast on the cached activity is the honest choice. That needs an import for android.widget.Toast, and JsonSyntaxException needs com.google.gson.JsonSyntaxException, which comes with the Gson library the file already uses.

The message text is "车辆列表数据异常，请稍后重试", in the app's language, shown with LENGTH_SHORT through a small showParseError helper so the JSONException catch and the unreadable-list case show the same thing. Non-zero errcodes keep going to CodeUtils.code unchanged, and onError still hands ex.toString() to CodeUtils.code; I am not changing what those paths show, only the page bookkeeping around them.

Order within each callback matters a little. The skeleton hide and stopLoading run first in onSuccess as now, so by the time a parse failure is reported the footer or header is already closed. In onError the rollback takes the place of the old inline expression, before stopLoading as before. In onCancelled I put the rollback after printing the trace and before stopLoading, and leave the skeleton hide where it is.

There is one edge I want to keep in mind. A first-page reply that cannot be read leaves garageList as it was. If it was null, the load-more listener still refuses to extend nothing, which is right; if an earlier refresh had loaded rows, those rows and the adapter stay as they were, which is better than blanking them. The empty-state views are not switched in that case, because we do not actually know the list is empty, and no "hasDealingCar" event is posted, matching how later pages post nothing.

A second edge: if onSuccess itself were to throw after a rollback, for example from inside CodeUtils.code, and the library then called onError, page could be lowered twice. That would need CodeUtils to throw, which it probably does not, and the rollback still never goes below 1, so I accept it rather than adding a guard flag.

Second worked example, a load-more whose reply is {"errcode":0,"data":null} with page going from 1 to 2. Today adapter.setNewData receives that reply with loadingMore true, then garageList.addAll(null) throws, nothing is caught locally, and page stays 2 unless the library happens to route the throw into onError. With the new lines handleResult returns false before touching the adapter, page goes back to 1, the dealer sees the toast, and the next pull asks for page 2 again.

Comments change with the behaviour: the non-zero errcode comment no longer says page is left alone, the onCancelled comment says it steps back like a failure, the catch explains that the reply is reported, and the handleResult doc mentions the false return. The load-more listener's "A failed request steps it back" now holds for every failure, so it stays. A test should pin down that after page 1 loads, a load-more answered with a non-zero errcode, with non-JSON text, with data null, or cancelled, each leaves page at 1, that the next load-more requests page 2, that a first-page failure never lowers page, that the adapter receives no call for an unreadable reply, and that the toast appears only for the unreadable cases.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -278,16 +280,25 @@
                         // Only the garage-list address is parsed into the list; a successful reply
                         // from any other address only ends the loading state.
                         if (str.equals("https://api.garage.example/muc/v6/cardealers/b2b/android/my_garage_list/")) {
-                            handleResult(result);
+                            if (!handleResult(result)) {
+                                // An errcode-0 reply whose list cannot be read counts as a failed
+                                // page: a next-page request is stepped back and the user is told.
+                                rollbackPage();
+                                showParseError();
+                            }
                         }
                     } else {
-                        // A non-zero errcode hands the whole reply to CodeUtils, leaves page as it
-                        // is, and a reply with no numeric errcode ends in the catch with nothing
-                        // shown.
+                        // A non-zero errcode hands the whole reply to CodeUtils and steps a
+                        // next-page request back, so the same page is asked for again.
+                        rollbackPage();
                         CodeUtils.code(activity, result);
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON or has no numeric errcode is reported instead of
+                    // being dropped silently, and a next-page request is stepped back.
                     e.printStackTrace();
+                    rollbackPage();
+                    showParseError();
                 }
 
             }
@@ -296,7 +307,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (!loadingMore) skeletonScreen.hide();
                 // For example, a failed page 3 sets page back to 2; page 1 is never lowered.
-                if (loadingMore && page > 1) page -= 1;
+                rollbackPage();
                 stopLoading();
                 // As in GarageAllFragment, an error here leaves the host activity open.
                 CodeUtils.code(activity, ex.toString());
@@ -304,9 +315,10 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancel ends the loading state and skeleton like the other callbacks without
-                // touching page.
+                // A cancel ends the loading state and skeleton like the other callbacks, and a
+                // cancelled next-page request steps page back like a failure.
                 cex.printStackTrace();
+                rollbackPage();
                 stopLoading();
                 if (!loadingMore) skeletonScreen.hide();
             }
@@ -319,10 +331,21 @@
 
     /**
      * The parsed reply and loadingMore go to the adapter together, so the adapter and garageList
-     * make the same replace-or-append choice.
-     */
-    private void handleResult(String result) {
-        garageData = gson.fromJson(result, GarageData2.class);
+     * make the same replace-or-append choice. Returns false, touching neither the adapter nor
+     * garageList, when the reply cannot be read as a GarageData2 with a data list.
+     */
+    private boolean handleResult(String result) {
+        GarageData2 parsed;
+        try {
+            parsed = gson.fromJson(result, GarageData2.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            return false;
+        }
+        garageData = parsed;
         adapter.setNewData(garageData, loadingMore);
         if (!loadingMore) {
             garageList = garageData.getData();
@@ -348,6 +371,22 @@
             // the rows.
             garageList.addAll(dataBeans);
         }
+        return true;
+    }
+
+    /**
+     * Steps page back after a next-page request that brought no rows, e.g. from 3 to 2;
+     * first-page requests and page 1 are left as they are.
+     */
+    private void rollbackPage() {
+        if (loadingMore && page > 1) page -= 1;
+    }
+
+    /**
+     * Tells the user that a reply could not be read, so an unreadable page is not silently empty.
+     */
+    private void showParseError() {
+        Toast.makeText(activity, "车辆列表数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
